When one of a player's tamed rabbits lands the killing blow on a hostile mob, only that rabbit gets kill participation. The owner's other tamed rabbits fighting alongside it get nothing, even when they stand right next to the owner and the victim. If the owner had made the kill, those same rabbits would all have been credited. Rabbits that fight as a group should share the credit however the final hit lands. The killing rabbit should still be credited as it is now, once, with no player. The owner should only count when they are actually nearby.

Today, awardNearbyParticipant has two outcomes. If the source is a tamed PetRabbitEntity, it calls awardKillParticipation(null) on that rabbit and returns. If the source is a class_1657, it queries PetRabbitEntity instances in the player's bounding box widened by KILL_RANGE. It keeps those that are alive, tamed, owned by the player and within KILL_RANGE squared (576) of the victim, and credits each with the player. The rabbit branch never looks past the rabbit itself. A rabbit's own kill therefore credits exactly one rabbit, while an identical fight finished by the owner credits the whole pack.

Here is an example. Owner P stands about 10 blocks from tamed rabbit R1. R1 kills a zombie. Tamed rabbit R2, also owned by P, stands beside P, 15 blocks from the zombie. Under the current lines, R1 gets awardKillParticipation(null) and R2 gets nothing. Under the new lines, R1 still gets the null credit. P's box intersects R1's box widened by 24, so P is found as an owner. R2 then passes the same filter the player branch uses and gets awardKillParticipation(P). If P is instead about 30 blocks away from R1 along one axis, P's box falls outside the widened box and only R1 is credited, as today.

The owner has to be found without relying on any accessor this class does not already use. The one ownership test available here is isOwner, which already takes the class_1657 the player branch passes. So I search class_1657 entities with the same method_8390 call shape. The box is the killing rabbit's method_5829 widened by KILL_RANGE, and the predicate is killer.isOwner. This also makes "the owner is nearby" a concrete condition that reuses the same range constant. The owner could be far away or in another dimension, and then no pack assist happens, which matches the player path. That path also only credits rabbits near the player.

To avoid duplicating the rabbit query, I move it into a helper, findOwnedRabbitsNear, that returns the filtered list for a given player and victim. The player branch loops over its result exactly as before, so its behaviour does not change. The pack-assist path calls the same helper for each owner it finds. Packmates are therefore selected by the same rules: alive, tamed, owned, near the owner's widened box, and within 576 squared distance of the victim. The comment explaining the box and the 576 filter moves with the query into the helper and stays true.

The killing rabbit will normally be in that list too, because it is close to its owner. It was already credited with null. Crediting it again with the owner would count it twice and change what it receives today. So the loop skips it by reference. Packmates are credited with the owner, not null, because that is what they would receive if the owner had made the kill, and the owner is known at that point.

There are some edge cases. Normally a single owner is returned, since isOwner should match one player. Even with more than one, each packmate still has to pass isOwner for the player it is credited with. The existing direct != attacker check in afterDeath still prevents the same rabbit from being processed twice when it is both attacker and direct entity. A source whose attacker is the owner and whose direct entity is the rabbit would credit packmates through both branches. A rabbit's melee damage probably names the rabbit as both, though, so I don't expect that combination.

Two comments become false and need updating. The class header describes the rabbit source as crediting only itself, so it gains a sentence about the owner's packmates and the owner-proximity condition. The KILL_RANGE Javadoc lists the constant's uses, and it now also widens the killing rabbit's box when looking for its owner. Nothing is exposed outside the class, and register is untouched, so the registration call elsewhere in the mod keeps working unchanged.

A test should pin down four cases. When a tamed rabbit kills with its owner within range, a second owned rabbit near both the owner and the victim is credited with the owner, and the killer is credited exactly once with null. When the owner is outside the widened box, only the killer is credited. A rabbit of a different owner standing nearby is never credited. The existing player-kill case should still credit the same set of rabbits with the player.

@@ -2,8 +2,9 @@
  * Credits tamed pet rabbits after a death on the server. Deaths in other world types, and of
  * entities that isHostileKillTarget rejects, are ignored. The damage source's attacker and its
  * direct entity are each considered once. A tamed rabbit as the source gets credit with no player,
- * and a player as the source credits each of its living tamed rabbits near both the player and the
- * victim.
+ * and its owner's other living tamed rabbits near both that owner and the victim are credited with
+ * the owner, provided the owner is near the killing rabbit. A player as the source credits each of
+ * its living tamed rabbits near both the player and the victim.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -23,8 +24,8 @@
  */
 public final class StarbondEventHandler {
     /**
-     * Used both to widen the player's box and, squared, as the distance limit to the victim, so a
-     * rabbit must be close to both.
+     * Used to widen the player's box and, squared, as the distance limit to the victim, so a rabbit
+     * must be close to both. Also widens a killing rabbit's box when looking for its owner.
      */
     private static final double KILL_RANGE = 24.0;
 
@@ -58,6 +59,7 @@
     private static void awardNearbyParticipant(class_3218 serverWorld, class_1297 source, class_1309 killed) {
         if (source instanceof PetRabbitEntity rabbit && rabbit.isPetRabbitTamed()) {
             rabbit.awardKillParticipation(null);
+            awardPackAssists(serverWorld, rabbit, killed);
             return;
         }
 
@@ -65,9 +67,36 @@
             return;
         }
 
+        for (PetRabbitEntity rabbit : findOwnedRabbitsNear(serverWorld, player, killed)) {
+            rabbit.awardKillParticipation(player);
+        }
+    }
+
+    /**
+     * Credits the killing rabbit's packmates. Its owner has to be within the widened box around the
+     * killing rabbit; the packmates are then found as if that owner had made the kill, and the
+     * killing rabbit itself is skipped because it was already credited.
+     */
+    private static void awardPackAssists(class_3218 serverWorld, PetRabbitEntity killer, class_1309 killed) {
+        List<class_1657> owners = serverWorld.method_8390(
+                class_1657.class,
+                killer.method_5829().method_1014(KILL_RANGE),
+                player -> killer.isOwner(player)
+        );
+
+        for (class_1657 owner : owners) {
+            for (PetRabbitEntity packmate : findOwnedRabbitsNear(serverWorld, owner, killed)) {
+                if (packmate != killer) {
+                    packmate.awardKillParticipation(owner);
+                }
+            }
+        }
+    }
+
+    private static List<PetRabbitEntity> findOwnedRabbitsNear(class_3218 serverWorld, class_1657 player, class_1309 killed) {
         // The box only narrows the search around the player. The filter then keeps rabbits within
         // 576 squared distance (24 blocks) of the killed entity that the player owns.
-        List<PetRabbitEntity> rabbits = serverWorld.method_8390(
+        return serverWorld.method_8390(
                 PetRabbitEntity.class,
                 player.method_5829().method_1014(KILL_RANGE),
                 entity -> entity.method_5805()
@@ -75,9 +104,5 @@
                         && entity.isOwner(player)
                         && entity.method_5858(killed) <= KILL_RANGE * KILL_RANGE
         );
-
-        for (PetRabbitEntity rabbit : rabbits) {
-            rabbit.awardKillParticipation(player);
-        }
     }
 }
